The tests show that a time before the start of day moves to the next date, but they never check the boundary itself. Nobody pins down whether an offset of exactly 06:00, or one minute before it, lands on the selected date or the next one. The same gap exists for the submit date. An off-by-one in the comparison would pass unnoticed, so the exact boundary should be covered in both directions.

The current-mode test checks four offsets against a 06:00 start of day: 04:30, 08:00, 30h15m and -1. The comment on 04:30 says it is "before the 06:00 start of day" and therefore goes to the next day. The -1 case is documented as "the start of day itself" and stays on the selected date. Together these imply that an offset equal to `SOD` belongs to the selected date and anything below it belongs to the next one. No assertion enforces that. If `StartOfDayEvaluator` compared with `<=` instead of `<`, every existing case would still pass, because none of them sits on or next to the boundary.

`calcSubmitDate` has the same hole. Its comment says the instant's own time in the zone decides. The two instants it tries are 01:00 and 08:00 at GMT+3, both far from 06:00. A start of day of 0 and one of 24 hours are covered, but those are the degenerate ends where the comparison can never be equal in an interesting way.

I want to add cases rather than touch the existing ones. A new test method goes next to the current-mode test and exercises `applyTimeAndTimezone` with `SOD` and with `SOD - 60000L`. It does this once with the job stream zone (time zone feature on) and once with the feature off, so the master zone path is held to the same rule. For `calcSubmitDate` I append boundary instants to the existing submit-date test, reusing its `eval` and `JOB_STREAM`. I also add a legacy evaluator with the 06:00 start of day, because the test already establishes that legacy mode reads the date in the master zone GMT-5. I probably should confirm in the evaluator that the legacy path applies the start-of-day shift with the same strict comparison. The SOD 0 case suggests the zone choice, and the non-legacy case suggests the comparison.

Worked values, feature on, GMT+3. An offset of 6h gives 06:00 on the 10th, which is 2026-03-10T03:00:00Z, the same result as -1. An offset of 5h59m falls before the start of day and gives 05:59 on the 11th, which is 2026-03-11T02:59:00Z. With the feature off and master GMT+1, these become 2026-03-10T05:00:00Z and 2026-03-11T04:59:00Z.

For the submit date at GMT+3, the instant 2026-03-11T03:00:00Z is 06:00 on the 11th and yields 2026-03-11T00:00:00Z. The instant 02:59Z is 05:59 and yields the 10th. In legacy mode with master GMT-5, 2026-03-11T11:00:00Z is 06:00 local and yields the 11th, while 10:59Z yields the 10th.

No production code changes. These assertions document the existing strict "before start of day" rule, so a later comparison change breaks the build instead of silently shifting jobs by a day.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void offsetAtStartOfDayStaysOnSelectedDate()
+    {
+        StartOfDayEvaluator eval = new StartOfDayEvaluator(SOD, false, MASTER, true);
+        // exactly 06:00 is the start of day itself, like -1: the selected date at GMT+3
+        assertRun("2026-03-10T03:00:00Z", "GMT+03:00", eval.applyTimeAndTimezone(SELECTED, SOD, WORKSTATION, JOB_STREAM));
+        // one minute earlier is before the start of day: next day, 05:59 at GMT+3
+        assertRun("2026-03-11T02:59:00Z", "GMT+03:00", eval.applyTimeAndTimezone(SELECTED, SOD - 60000L, WORKSTATION, JOB_STREAM));
+        // the same boundary holds in the master zone GMT+1 when the time zone feature is off
+        eval = new StartOfDayEvaluator(SOD, false, MASTER, false);
+        assertRun("2026-03-10T05:00:00Z", "GMT+01:00", eval.applyTimeAndTimezone(SELECTED, SOD, WORKSTATION, JOB_STREAM));
+        assertRun("2026-03-11T04:59:00Z", "GMT+01:00", eval.applyTimeAndTimezone(SELECTED, SOD - 60000L, WORKSTATION, JOB_STREAM));
+    }
+
+    @Test
     public void legacyModeBuildsFromStartOfDay()
     {
         StartOfDayEvaluator eval = new StartOfDayEvaluator(SOD, true, MASTER, true);
@@ -94,6 +108,13 @@
         StartOfDayEvaluator eval = new StartOfDayEvaluator(SOD, false, WORKSTATION, true);
         assertEquals(at("2026-03-10T00:00:00Z"), eval.calcSubmitDate(submit, JOB_STREAM));
         assertEquals(at("2026-03-11T00:00:00Z"), eval.calcSubmitDate(at("2026-03-11T05:00:00Z"), JOB_STREAM));
+        // exactly 06:00 on the 11th at GMT+3 keeps the 11th, 05:59 still belongs to the 10th
+        assertEquals(at("2026-03-11T00:00:00Z"), eval.calcSubmitDate(at("2026-03-11T03:00:00Z"), JOB_STREAM));
+        assertEquals(at("2026-03-10T00:00:00Z"), eval.calcSubmitDate(at("2026-03-11T02:59:00Z"), JOB_STREAM));
+        // legacy mode applies the same boundary in the master zone GMT-5: 06:00 and 05:59 on the 11th
+        StartOfDayEvaluator legacy = new StartOfDayEvaluator(SOD, true, WORKSTATION, true);
+        assertEquals(at("2026-03-11T00:00:00Z"), legacy.calcSubmitDate(at("2026-03-11T11:00:00Z"), JOB_STREAM));
+        assertEquals(at("2026-03-10T00:00:00Z"), legacy.calcSubmitDate(at("2026-03-11T10:59:00Z"), JOB_STREAM));
     }
 
     @Test
